Periodic callbacks registered through onEvent stop firing after screen changes. A callback goes onto whichever task the timer field holds at that moment, and it is never carried over. When screen event 1024 swaps the primary timer to the alarm task, every earlier callback is left behind. When the secondary timer is recreated, by event 512 or by setScreenTimerEnabled, its earlier callbacks are lost as well. Callbacks sent with param 1 while that timer is disabled are dropped for good. Registered callbacks should keep firing however often the timers are swapped or recreated, and no callback should be attached to the same task twice.

Today onEvent hands a TaskCallback straight to a timer. Param 1 goes to secondaryTimer's addCallback, and any other param goes to primaryTimer's addCallback. Nothing remembers that the registration happened. The timers behind those fields are not stable, though. On event 1024 primaryTimer is stopped and replaced by rtcManager.getAlarmTask(). On event 512 it is replaced by rtcManager.getExecutorTask(), and secondaryTimer is stopped and replaced by a fresh rtcManager.newExecutorTask(). setScreenTimerEnabled also drops secondaryTimer and creates a new one.

Every replacement task begins without the callbacks that were registered earlier. Take a service that registers callback A with param 0, the way the daemon does with onEvent(0, 0, service), and then the screen sends event 1024. Under the present lines, A sits on the executor task, which has just been stopped. The alarm task that primaryTimer now holds and starts has never heard of A, so A stops running until a 512 swaps the executor task back in.

The secondary side is worse. Suppose setScreenTimerEnabled(false) has run and callback B then arrives with param 1. The inner null check skips it and nothing records it. When setScreenTimerEnabled(true) later builds a new secondary timer, B is gone for good. The same happens to any param-1 callback that was attached before a 512 or a disable/enable cycle, because newExecutorTask hands back a new task each time.

The fix is for the service to own the list of what was registered, not the task. I keep two lists, primaryCallbacks and secondaryCallbacks, one per timer role. onEvent always records the callback in the list for its role and then attaches it to the current timer of that role if there is one. Every spot that installs a new task into primaryTimer or secondaryTimer attaches that role's whole list before starting the task. Those spots are both branches of onScreenEvent and the enabling branch of setScreenTimerEnabled. Because the task gets its callbacks before start(), no tick can run with a partial set.

The obvious simpler shape would be to call addCallback for the whole list on every swap. I avoid that because the name getExecutorTask, unlike newExecutorTask, probably returns the same shared instance each time. Under the current code, a 512 after a 1024 puts back the executor task that already holds A. Adding the list again would register A a second time and make it run twice per tick.

Removing the callbacks from the outgoing task would also avoid that. But I can only call what the code already uses, and no removal method is in use on PeriodicTask. So I track, per task, which callbacks this service has already given it. I keep that record in an IdentityHashMap keyed by the task, so the check depends on the object and not on any equals the task class might define. A helper, attachCallbacks, looks up or creates the task's record and calls addCallback only for callbacks not yet in it.

Whether the executor and alarm tasks are shared or fresh, this stays correct. A shared instance already carries its entry, so nothing is added twice. A fresh instance has no entry and gets the full list.

Secondary tasks are always new objects, so their records would pile up in the map if left alone. Wherever a secondary timer is stopped and thrown away, I remove its entry: in the 1024 branch, in the 512 branch before the replacement, and in the disabling branch of setScreenTimerEnabled. I do not remove entries for primary tasks. If getExecutorTask does return a shared instance that still holds its callbacks, dropping its record would cause exactly the double registration I am trying to prevent. Likewise, stopping the constructor's never-started secondary task on a 512 also clears its record before the replacement is filled.

Walking through the first example under the new lines: A is recorded in primaryCallbacks and attached to the executor task, which now has the record {A}. On 1024 the alarm task has no record, so it receives A and then starts. A following 512 fetches the executor task. If it is the same object, its record already contains A and no second addCallback happens. If it is a new object, it receives A once. For the second example, B is stored in secondaryCallbacks even though secondaryTimer is null, and attachCallbacks returns at once for a null task. setScreenTimerEnabled(true) then creates the task, attaches B and starts it.

onEvent changes in one more observable way. It used to guard the whole TaskCallback branch with null != primaryTimer, so a callback was dropped whenever primaryTimer was null. I record the callback unconditionally and let attachCallbacks skip a null task. The constructor assigns primaryTimer, and no branch in the file ever sets it back to null, so the old guard should almost never have mattered. I also skip adding a callback to a role's list when it is already there. The consequence is that sending the same callback object twice now attaches it once rather than twice. I think that is the intended behaviour, and I will call it out. The lists use contains, which falls back to identity for callback classes that do not override equals.

Several comments become false and need rewording: the header's remark that where a callback lands depends on the timer state at that moment, the 1024 note that param-1 callbacks are ignored until the timer is recreated, the onEvent explanation of the null guards, and the secondaryTimer field doc. The new imports are ArrayList, IdentityHashMap, List and Map from java.util. Placing the new fields' initializers at the bottom of the class is fine, because field initializers run before the constructor body whatever their textual position.

Some things stay as they are. Neither the dispatch by type nor the param meaning changes. Which task each branch obtains from rtcManager stays, and so does the order of stop and start. resetTimer keeps starting whatever primaryTimer holds. The daemon's onEvent(0, 0, service) still ends up on the primary timer.

I am not adding locking. The existing fields are touched without synchronization from the screen listener and from onEvent, and the new collections follow the same single-threaded assumption the class already makes.

A test should pin down several cases. A param-0 callback registered before a 1024 must be added to the alarm task. After a 1024 followed by a 512 that returns the same executor object, the callback must have been added to that object exactly once. A param-1 callback sent while secondaryTimer is null must reach the task created by setScreenTimerEnabled(true). Across two 512 events, each new secondary task must receive every param-1 callback. Sending the same callback twice must produce one addCallback per task.

@@ -3,8 +3,8 @@
  * monitor, hooks screen events into onScreenEvent, and obtains two PeriodicTasks from a
  * TaskManager. Screen events swap primaryTimer between the executor and alarm tasks and create or
  * drop secondaryTimer. onEvent routes each registered object by type to the phone monitor, one of
- * the timers, or the event monitor, so where a TaskCallback lands depends on the timer state at
- * that moment.
+ * the timers, or the event monitor. TaskCallbacks are remembered per timer role and attached to
+ * each task that later takes that role, so swapping or recreating a timer does not lose them.
  */
 package project.rising.service;
 
@@ -18,6 +18,11 @@
 import com.module.base.timer.TaskManager;
 import com.module.function.monitor.EventHandler;
 import com.module.function.monitor.EventMonitor;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RisingMonitorService extends com.module.function.baseservice.ServiceHost {
 
@@ -52,10 +57,12 @@
     private void onScreenEvent(int event) {
         Log.e("", "===onScreenEvent event " + event);
         // Event 1024 leaves only primaryTimer running, switched to the alarm task. secondaryTimer
-        // is dropped, so TaskCallbacks sent with param 1 are ignored until it is recreated.
+        // is dropped; TaskCallbacks sent with param 1 are kept and attached again once it is
+        // recreated.
         if (1024 == event) {
             if (null != secondaryTimer) {
                 secondaryTimer.stop();
+                attachedCallbacks.remove(secondaryTimer);
                 secondaryTimer = null;
             }
 
@@ -64,6 +71,7 @@
             }
 
             primaryTimer = rtcManager.getAlarmTask();
+            attachCallbacks(primaryTimer, primaryCallbacks);
             primaryTimer.start();
 
         } else if (512 == event) {
@@ -72,13 +80,17 @@
             }
 
             primaryTimer = rtcManager.getExecutorTask();
+            attachCallbacks(primaryTimer, primaryCallbacks);
             primaryTimer.start();
 
-            // The previous secondary timer is stopped here before a repeated 512 replaces it.
+            // The previous secondary timer is stopped and forgotten here before a repeated 512
+            // replaces it; the replacement receives every callback registered with param 1.
             if (null != secondaryTimer) {
                 secondaryTimer.stop();
+                attachedCallbacks.remove(secondaryTimer);
             }
             secondaryTimer = rtcManager.newExecutorTask();
+            attachCallbacks(secondaryTimer, secondaryCallbacks);
             secondaryTimer.start();
         }
     }
@@ -96,15 +108,21 @@
             phoneMonitor.registerListener((PhoneEventListener) body);
         }
 
-        // A TaskCallback is only attached while primaryTimer is non-null, even with param 1. Param
-        // 1 targets secondaryTimer, and the callback is skipped while secondaryTimer is null.
-        if (body instanceof TaskCallback && null != primaryTimer) {
+        // A TaskCallback is remembered for its target: param 1 targets secondaryTimer, anything
+        // else targets primaryTimer. It is attached to the current timer now, if there is one,
+        // and to every timer that later replaces it.
+        if (body instanceof TaskCallback) {
+            TaskCallback callback = (TaskCallback) body;
             if (1 == param) {
-                if (null != secondaryTimer) {
-                    secondaryTimer.addCallback((TaskCallback) body);
+                if (!secondaryCallbacks.contains(callback)) {
+                    secondaryCallbacks.add(callback);
                 }
+                attachCallbacks(secondaryTimer, secondaryCallbacks);
             } else {
-                primaryTimer.addCallback((TaskCallback) body);
+                if (!primaryCallbacks.contains(callback)) {
+                    primaryCallbacks.add(callback);
+                }
+                attachCallbacks(primaryTimer, primaryCallbacks);
             }
         }
 
@@ -118,11 +136,36 @@
         // timer.
         if (value && null == secondaryTimer) {
             secondaryTimer = rtcManager.newExecutorTask();
+            attachCallbacks(secondaryTimer, secondaryCallbacks);
             secondaryTimer.start();
         } else if (!value && null != secondaryTimer) {
-            // The timer is stopped and set to null, so a later true value recreates it.
+            // The timer is stopped and set to null, so a later true value recreates it with the
+            // callbacks registered for it.
             secondaryTimer.stop();
+            attachedCallbacks.remove(secondaryTimer);
             secondaryTimer = null;
+        }
+    }
+
+    /**
+     * Adds to task every callback in callbacks that task has not yet received from this service.
+     * The executor and alarm tasks may be handed out again on each screen event, so the record
+     * per task keeps a callback from being added to the same task twice.
+     */
+    private void attachCallbacks(PeriodicTask task, List<TaskCallback> callbacks) {
+        if (null == task) {
+            return;
+        }
+        List<TaskCallback> attached = attachedCallbacks.get(task);
+        if (null == attached) {
+            attached = new ArrayList<TaskCallback>();
+            attachedCallbacks.put(task, attached);
+        }
+        for (TaskCallback callback : callbacks) {
+            if (!attached.contains(callback)) {
+                attached.add(callback);
+                task.addCallback(callback);
+            }
         }
     }
 
@@ -145,7 +188,15 @@
      */
     private PeriodicTask primaryTimer;
     /**
-     * Null while disabled or after event 1024; receives callbacks sent with param 1.
+     * Null while disabled or after event 1024; receives callbacks sent with param 1, including
+     * those sent while it was null.
      */
     private PeriodicTask secondaryTimer;
+    /** Callbacks registered without param 1; attached to whichever task primaryTimer holds. */
+    private final List<TaskCallback> primaryCallbacks = new ArrayList<TaskCallback>();
+    /** Callbacks registered with param 1; attached to each secondaryTimer that is created. */
+    private final List<TaskCallback> secondaryCallbacks = new ArrayList<TaskCallback>();
+    /** The callbacks each task has already received, keyed by task identity. */
+    private final Map<PeriodicTask, List<TaskCallback>> attachedCallbacks =
+            new IdentityHashMap<PeriodicTask, List<TaskCallback>>();
 }
